The recap story always runs through the same fourteen pages, whatever the user actually did. Someone who never withdrew still gets a Withdraw page with a count of 0, and someone with no investments, deposits or interest gets country, loan, deposit and profit pages built around zeros. Leave out the pages about activity the user did not have, and keep the remaining pages in today's order. A user whose profit fell to nothing should still see the yearly profit page, because the change is news to them. Users with full activity must see the same story as now.

The page list is built with a plain `listOf`, and the comment above it says outright that no page is filtered out, so a zero withdrawal count still gets its `Withdraw` page. The same holds for the pages about countries, loans, deposits and profit. Each of them is constructed from `recap.aggregateData` unconditionally, so a count of 0 simply becomes the content of a page.

The cause is that nothing between the response and the list asks whether a page has anything to say. The data needed for that question is already at hand. `loansInvestedInCount`, `countriesInvestedInCount`, `depositCount`, `daysWithInterestCount` and `withdrawalCount` each describe one kind of activity, and each already feeds at least one of the affected pages. I therefore need no new input and no change to the constructor.

I base the decisions on counts rather than on amounts or on the country and loan type values. A count of 0 states directly that nothing happened, while an amount could be 0 for other reasons, and an empty top country could arrive in a form that these lines do not reveal. `Portfolio.Countries` follows the number of countries, `Portfolio.Message` and `Portfolio.Loans` follow the number of loans, both `Deposit` pages follow the number of deposits, and `Withdraw` follows the number of withdrawals. The comparison is `> 0` in every case, so a count of 1 is enough to keep a page.

Profit needs more care. `Profit.Monthly` shows the days with interest next to a monthly average, and `Profit.Woody` turns that average into tree seeds, so both are empty when `daysWithInterestCount` is 0. `Profit.Total`, however, also carries `profitChangePercentage`. A user who earned interest in the earlier period and none in this one has zero interest days and a large negative change, and that drop is worth telling. I keep `Profit.Total` when there are interest days or when the absolute change is above 0. `abs` is already used in this class for percentages, and it makes a rise and a fall count alike.

To drop a page, I put `takeIf` on it inside `listOfNotNull`. The alternative is a mutable list with an `if` block around each group, but that would re-indent nearly every page and make the fixed order harder to read. With `takeIf`, the pages stay in one expression, in the sequence they have today, and each condition sits right beside the page it governs. Filtering the finished list by page class afterwards would also work, but it would separate the rule from the data and would need a type check for each page.

I give the conditions names such as `hasDeposits` and `hasInterest`, because three of them are shared between pages and the profit one is not obvious at a glance. The counts that are read more than once become locals, in the same way as `countriesInvested` already is. I declare `items` as `List<StoryArgs>` explicitly, so that the type handed on to `StoryState` does not depend on what the compiler infers from a mix of nullable page types.

Take a user with loans, countries, deposits and interest days all above 0 but a `withdrawalCount` of 0. Today the list has fourteen entries, position 10 is `Withdraw(count = 0)` and position 13 is `Finish`. With the new conditions `hasWithdrawals` is false, so the list has thirteen entries, position 10 is `Value.Total` and `Finish` moves to position 12. If the same user has a `withdrawalCount` of 2, all fourteen pages are there at their present positions.

Now take a user whose five counts are all 0 and whose `profitChangePercentage` is -100.0. Today that user also gets fourteen pages, nine of which concern activity that did not happen. Afterwards `hasInterest` is false, but `abs(-100.0) > 0` is true, so `Profit.Total` stays while the other eight go, which leaves six pages. With a change of 0.0 instead, `Profit.Total` goes as well and five remain. The story is never empty, because `DaysWithUs`, `Gifts`, the two `Value` pages and `Finish` have no condition.

I leave the `Value` pages alone on purpose. They describe the state of the portfolio rather than something the user did, and there is no count that says whether they are meaningful. A portfolio value of 0 may be exactly what a user expects to see after withdrawing everything, so hiding it would be a separate product decision.

The visible consequence is that a position no longer identifies a particular page. `currentStory` indexes the list with `currentPosition`, and that keeps working for any position inside the shorter list. A position beyond the end still throws, as does the initial -1. Code that moves through the story probably takes its limit from the size of `items`, but that still has to be checked, together with anything that treats 13 as the finish page. `RecapFragment` saves share files through `onShareFileSaved` with a type rather than a position, so that path does not depend on the list length.

Several comments become false and have to change along with the behaviour. The file header calls the list fixed, and the comment above the list gives exact positions for `Deposit.Rank` and `Finish`. I also want the documentation of `state` and `currentStory` to warn that the length varies per user, since that is the assumption a later reader is most likely to get wrong.

A test should build the view model from a response with every count above 0 and compare the page classes with the current sequence of fourteen. It should then set each count to 0 in turn and check that only the pages for that count disappear and that `Finish` is still last. Two more cases should pin down `Profit.Total` with zero interest days: one with a negative change, where it stays, and one with a change of 0, where it goes.

@@ -1,7 +1,9 @@
 /*
  * Builds a user's recap story from one UserRecapResponseDO at construction. It produces share
- * models, with money amounts pre-formatted by currencyFormatter, and a fixed list of StoryArgs
- * pages that carry the same aggregateData fields raw. The list goes into a StoryState, whose
+ * models, with money amounts pre-formatted by currencyFormatter, and a list of StoryArgs pages
+ * that carry the same aggregateData fields raw. The page order is fixed, but pages about
+ * investments, deposits, profit or withdrawals that the user did not have are left out. The list
+ * goes into a StoryState, whose
  * currentPosition picks the page currentStory returns. Creating the view model also writes a
  * boolean flag to the repository's preferences, and saved share files are kept per RecapSection in
  * storyCache.
@@ -100,7 +102,9 @@
     )
 
     /**
-     * Assigned at the end of init, once the page list exists.
+     * Assigned at the end of init, once the page list exists. The list has fourteen pages for a
+     * user with every kind of activity and fewer for others, so its length must be read from items
+     * and never assumed.
      */
     val state : StoryState
 
@@ -111,11 +115,27 @@
         val countriesInvested = recap.aggregateData.countriesInvestedInCount
         val countryInvestedMost = recap.aggregateData.topCountryInvestedIn
         val loanTypeInvestedMost = recap.aggregateData.topLoanTypeInvestedIn
-
-        // Page order is fixed here and currentPosition indexes it: 0 is DaysWithUs, 6 is
-        // Deposit.Rank and 13, the last, is Finish. No page is filtered out, so a zero withdrawal
-        // count still gets its Withdraw page.
-        val items = listOf(
+        val depositCount = recap.aggregateData.depositCount
+        val withdrawalCount = recap.aggregateData.withdrawalCount
+        val interestDaysCount = recap.aggregateData.daysWithInterestCount
+        val profitChange = recap.aggregateData.profitChangePercentage
+
+        // A page about some activity is shown only if the user had that activity. The flags read
+        // counts rather than amounts, because a count of zero says plainly that nothing happened.
+        val hasCountries = countriesInvested > 0
+        val hasInvestments = earlySupporterInvestments > 0
+        val hasDeposits = depositCount > 0
+        val hasWithdrawals = withdrawalCount > 0
+        val hasInterest = interestDaysCount > 0
+        // Profit.Total also reports the change in profit, so a user whose profit fell to nothing,
+        // e.g. a change of -100, still gets that page without any interest days.
+        val hasProfitToReport = hasInterest || abs(profitChange) > 0
+
+        // Page order is fixed here and currentPosition indexes the result. takeIf turns a page
+        // without content into null and listOfNotNull drops it, so the pages after it move up and
+        // a position alone does not identify a page. DaysWithUs is always first and Finish is
+        // always last.
+        val items: List<StoryArgs> = listOfNotNull(
             DaysWithUs(
                 daysCount = recap.daysSinceRegistration,
                 loginCount = recap.aggregateData.loginCount
@@ -124,34 +144,34 @@
             Portfolio.Countries(
                 countriesCount = countriesInvested,
                 topCountry = countryInvestedMost
-            ),
-            Portfolio.Message(loanTypeValue = loanTypeInvestedMost),
+            ).takeIf { hasCountries },
+            Portfolio.Message(loanTypeValue = loanTypeInvestedMost).takeIf { hasInvestments },
             Portfolio.Loans(
                 loansCount = earlySupporterInvestments,
                 loanTypeValue = loanTypeInvestedMost
-            ),
+            ).takeIf { hasInvestments },
             Deposit.Total(
                 amount = recap.aggregateData.depositAmount,
-                count = recap.aggregateData.depositCount,
-            ),
+                count = depositCount,
+            ).takeIf { hasDeposits },
             Deposit.Rank(
-                count = recap.aggregateData.depositCount,
+                count = depositCount,
                 depositAmountPercent = recap.aggregateData.topDepositAmountPercentage,
                 depositCountPercent = recap.aggregateData.topDepositCountPercentage,
                 countryCode = recap.aggregateData.topDepositAmountCountry,
-            ),
+            ).takeIf { hasDeposits },
             Profit.Monthly(
-                daysCount = recap.aggregateData.daysWithInterestCount,
+                daysCount = interestDaysCount,
                 profit = recap.aggregateData.monthlyReturnAverage
-            ),
-            Profit.Woody(profit = recap.aggregateData.monthlyReturnAverageTreeSeedsCount),
+            ).takeIf { hasInterest },
+            Profit.Woody(profit = recap.aggregateData.monthlyReturnAverageTreeSeedsCount).takeIf { hasInterest },
             Profit.Total(
                 profit = recap.aggregateData.annualProfitAmount,
-                change = recap.aggregateData.profitChangePercentage,
-            ),
+                change = profitChange,
+            ).takeIf { hasProfitToReport },
             Withdraw(
-                count = recap.aggregateData.withdrawalCount
-            ),
+                count = withdrawalCount
+            ).takeIf { hasWithdrawals },
             Value.Total(
                 amount = recap.aggregateData.portfolioValueAmount
             ),
@@ -166,8 +186,9 @@
     }
 
     /**
-     * Read anew on every access. A position outside the list, including the initial -1, makes the
-     * indexing throw IndexOutOfBoundsException.
+     * Read anew on every access. The last valid position depends on how many pages this user has.
+     * A position outside the list, including the initial -1, makes the indexing throw
+     * IndexOutOfBoundsException.
      */
     val currentStory: StoryArgs
         get() = state.items.requireValue()[state.currentPosition.get()]
